When reading growth records or rewriting the cached list goes wrong, the log rarely explains it. GraphQL errors in a response are ignored, so a refused read looks like an empty profile. Failed reads and cache edits are logged as "events" problems, with no profile or operation. A sync page that has a next token but no records throws inside the callback. A cache edit that finds no client never reports a status.

Make these failures legible, end the sync cleanly on such a page, and report false when no client is available. What a fetch emits must stay the same.

I start with what a GraphQL response can carry. A request can succeed at the transport level and still come back with an errors list, with the data missing or only partly filled. Neither the sync callback nor the fetch callback looks at that list. They test whether data and listNorleRaGrowths are present and go on from there, so whatever the server said about a refusal is lost at exactly the point where it would be most useful.

In the fetch path the result is misleading as well as silent. If the response holds no list, nextToken becomes null, the log says "Get growth data for profile : Empty list", and an empty GrowthDataList is built. A profile with no measurements and a profile whose query was refused therefore both reach the caller as an empty list. I want the second case to produce an error line with the server's own messages and the profile it concerns.

I considered not emitting anything when the response has errors, since an empty list is arguably a false answer. I decide against it. The screen behind the stream probably waits for that one emission, and a partial answer with errors may still hold usable records. So the emission stays as it is and only the diagnosis improves. The errors check sits after the if and else, which means it also covers a response that has both a list and errors.

The sync callback has a sharper problem. When a page carries a next token it takes the profile id from items.get(0), and the comment there admits that such a page must hold at least one item. Nothing enforces that. Paged backends can return a token with an empty page, for example when a filter discards everything that was scanned, so the assumption is weaker than it looks.

Take a response whose nextToken is "T1" and whose items list is empty. Under the present lines the token is read, items.get(0) throws an IndexOutOfBoundsException, and the exception leaves onResponse with no mention of growth sync. Under the new lines the empty list is recognised first, an error line says that the sync stops because the page has a next token but no records, and the callback returns. With one record for profile "p1" and the same token, both versions go on to request the next page for "p1".

Continuing past the empty page would be nicer than stopping, but the callback does not know which profile it serves except through the records. Giving it the profile would mean one callback object per call in place of the public syncCallback field, and other code may hold on to that field. That is a larger redesign than error reporting calls for. Stopping with a clear message is honest, and it requests no less than today, because the exception already prevents the next request. The field's description has to mention the new condition.

Two other sync outcomes are quiet too. A response without a growth list falls through the outer if with no output at all, so a sync can end without either its "complete" line or a complaint. I give that case an else branch with an error line. It also covers a null response, which the existing condition allows for, and for the same reason the errors check in front of it tests for null. The failure handler only calls printStackTrace, which carries no tag and no context, so it becomes an ordinary error log under the tag the sync messages already use.

For a failed fetch, the current text is "Failed to make events api call", which names the wrong feature and no profile. It is also written only after reinitClient has run, so if rebuilding the client throws, the original cause is never recorded. I log first and rebuild second. The separate line holding only e.getMessage() can go, but its content should survive, because Android's log shortens stack traces for some network failures. I therefore put the message into the main line, where string concatenation also copes with a null message.

The cached list has the same wording trouble. A failed store write is logged as "Failed to make update growthData api call offline" and a failed cache read as "Failed to update event query list.". Neither says whether an add, an update or a delete was being applied, nor for whom. Since the method calls itself with lastNextToken for further pages, and that call's return value is not used, the log is the only place where a failure on a later page can show up at all. The page therefore belongs in the message.

As an example, suppose a DELETE for profile "p1" with a null token fails at the store write. Today the caller gets false and the log has the generic api call text. Afterwards the caller still gets false, and the log reads "Failed to write the cached growth list (DELETE for profile p1, first page)". For a recursive call with a token the last words become "later page". I leave the token itself out, since it is long, opaque and of no help to someone reading the log.

The one change a caller can notice concerns a missing client. After the cache read, the write happens only inside a check that appSyncClient is not null, and the method's outer block is guarded in a similar way before it returns status. If the client is missing in either place, the status object is returned but never receives a value. Somebody observing it waits forever, with no way to tell that from a slow write. Posting false matches what both the failed write and the failed read already do, so no new kind of result appears.

This matters because the subscription callbacks for create, update and delete events all go through applyRemoteChange, which probably feeds on that status. An observer there may now see a false where it used to see nothing. I consider that the correct answer, because the cached list really was not changed. How often the client is null after a rebuild I can't say from this; it is probably rare, but release-style situations while a read is pending are the natural candidate.

For the wording I prefer two small private helpers over repeating string building in several callbacks. One joins the messages of a response's errors with a semicolon, the other names the operation, profile and page of a cache edit. The error type is written with its full package name, since the simple name Error would otherwise mean the java.lang class. Both are static and free of state, so the anonymous callbacks can use them without any care about which object they run in.

Tests should pin down behaviour more than wording. A sync response with a token and an empty items list must neither throw nor trigger another request, while one with a record still must. A fetch response with errors and no data must still emit one empty GrowthDataList with a null token. A cache edit without a client must deliver false, both before the read and when the client disappears before the write. For messages, it is enough to check that the profile and operation appear in the line for a failed write.

@@ -126,9 +126,39 @@
    }
 
    /**
-    * Shared callback for syncGrowth. Whenever a response carries a next token, it requests the
-    * following page, 100 records and network only, for the profile of the first item. The records
-    * themselves are not read here.
+    * Joins the messages of the GraphQL errors in a response, so that a log line can say why a
+    * request was refused.
+    */
+   private static String describeErrors(Response<?> response)
+   {
+      StringBuilder messages = new StringBuilder();
+      // The type is written in full because the simple name Error means java.lang.Error here.
+      for (com.apollographql.apollo.api.Error error : response.errors())
+      {
+         if (messages.length() > 0)
+         {
+            messages.append("; ");
+         }
+         messages.append(error.message());
+      }
+      return messages.toString();
+   }
+
+   /**
+    * Names one cache rewrite for the failure messages of queueGrowthUpdate: the operation, the
+    * profile, and whether the first or a later page was being edited.
+    */
+   private static String describeCacheEdit(String profileId, TrackerUtil.OfflineOp op, String token)
+   {
+      String page = TextUtils.isEmpty(token) ? "first page" : "later page";
+      return op + " for profile " + profileId + ", " + page;
+   }
+
+   /**
+    * Shared callback for syncGrowth. Whenever a response carries a next token and at least one
+    * item, it requests the following page, 100 records and network only, for the profile of the
+    * first item. A page with a token but no items ends the sync with an error in the log. Apart
+    * from that profile id, the records themselves are not read here.
     */
    public GraphQLCall.Callback<GetGrowthForProfileQuery.GetGrowthForProfileData> syncCallback = new GraphQLCall.Callback<GetGrowthForProfileQuery.GetGrowthForProfileData>()
    {
@@ -139,16 +169,25 @@
          // this callback are serialized.
          synchronized (this)
          {
+            if ((response != null) && response.hasErrors())
+            {
+               Log.e("CognitoTest", "Growth sync response has errors: " + describeErrors(response));
+            }
             if ((response != null) && (response.data() != null) && (response.data().listNorleRaGrowths != null))
             {
                if (response.data().listNorleRaGrowths.nextToken != null)
                {
                   String token = response.data().listNorleRaGrowths.nextToken;
-
-                  // The profile id comes from the first item, so a page that carries a next token
-                  // must hold at least one item.
-                  String profileId = response.data().listNorleRaGrowths.items.get(
-                        0).fragments.growthData.profileId;
+                  List<GetGrowthForProfileQuery.Item> items = response.data().listNorleRaGrowths.items;
+
+                  // The profile id comes from the first item, so without one the following page
+                  // cannot be requested.
+                  if ((items == null) || items.isEmpty())
+                  {
+                     Log.e("CognitoTest", "Growth sync stopped: page has a next token but no records");
+                     return;
+                  }
+                  String profileId = items.get(0).fragments.growthData.profileId;
                   Log.d("CognitoTest", "Sync nextset growth data for profile " + profileId);
                   // Example: a first page with token T leads to syncGrowth(profile, false, 100, T,
                   // NETWORK_ONLY), whose response comes back into this callback until a page
@@ -161,13 +200,17 @@
                         "Sync growth data for profile is complete ");
                }
             }
+            else
+            {
+               Log.e("CognitoTest", "Growth sync stopped: response holds no growth list");
+            }
          }
       }
 
       @Override
       public void onFailure(ApolloException e)
       {
-         e.printStackTrace();
+         Log.e("CognitoTest", "Failed to sync growth data: " + e.getMessage(), e);
       }
    };
 
@@ -593,7 +636,15 @@
                      {
                         GrowthRepository.this.nextToken = null;
                         Log.d("b.a.b.f.b.f",
-                              "Get growth data for profile : Empty list");
+                              "Get growth data for profile " + dependentId + ": no list in the response");
+                     }
+
+                     // Errors can come with or without a list. They are only logged, and whatever
+                     // records arrived are still emitted below.
+                     if (response.hasErrors())
+                     {
+                        Log.e("b.a.b.f.b.f", "Growth data response for profile " + dependentId
+                              + " has errors: " + describeErrors(response));
                      }
 
                      GrowthDataList growthDataList = new GrowthDataList();
@@ -607,10 +658,11 @@
                   {
                      // On failure nothing is emitted: the client is rebuilt and the error is only
                      // logged.
+                     // The log comes first, so the cause is kept even if the rebuild throws.
+                     Log.e("b.a.b.f.b.f", "Failed to get growth data for profile " + dependentId
+                           + ": " + e.getMessage(), e);
                      Context context = AppContext.appContext;
                      GrowthRepository.reinitClient(GrowthRepository.this, context);
-                     Log.e("b.a.b.f.b.f", "Failed to make events api call", e);
-                     Log.e("b.a.b.f.b.f", e.getMessage());
                   }
                };
                GraphQLCall mCall = appSyncClient.query(growthBuilder.build()).responseFetcher(
@@ -777,7 +829,8 @@
                   catch (ApolloException e)
                   {
                      status.postValue(false);
-                     Log.e("b.a.b.f.b.f", "Failed to make update growthData api call offline", e);
+                     Log.e("b.a.b.f.b.f", "Failed to write the cached growth list ("
+                           + describeCacheEdit(depId, signal, token) + ")", e);
                   }
 
                   // lastNextToken was set by this page's read a moment earlier, so the recursion
@@ -790,6 +843,13 @@
                            GrowthRepository.this.lastNextToken);
                   }
                }
+               else
+               {
+                  // Without a client the edited list cannot be stored, so the edit has failed.
+                  status.postValue(false);
+                  Log.e("b.a.b.f.b.f", "No client to write the cached growth list ("
+                        + describeCacheEdit(depId, signal, token) + ")");
+               }
             }
 
             @Override
@@ -798,12 +858,19 @@
                // When the cache read fails, nothing is written, false is posted, and the client is
                // rebuilt.
                status.postValue(false);
+               Log.e("b.a.b.f.b.f", "Failed to read the cached growth list ("
+                     + describeCacheEdit(depId, signal, token) + ")", e);
                AppContext context = null;
                GrowthRepository.reinitClient(GrowthRepository.this, context.appContext);
-               Log.e("b.a.b.f.b.f", "Failed to update event query list.", e);
             }
          });
       }
+      else
+      {
+         status.postValue(false);
+         Log.e("b.a.b.f.b.f", "No client to read the cached growth list ("
+               + describeCacheEdit(depId, signal, token) + ")");
+      }
       return status;
    }
 }
